When a connector's statistics table is missing entries, or holds an entry of the wrong kind, this class gives no hint of it. Getters quietly return null for absent keys. A mistyped entry only surfaces later as a bare ClassCastException that names neither the key nor the connector. An empty table makes every statistic null without a word.

Each connector should report, once when it is built, which expected statistics are missing or have the wrong type, naming the connector and the key. This must not change what any getter returns or throws.

Every getter in ConnectorImpl follows the same pattern. It builds a fixed "j2cModule." key, calls table_.get, and casts the result to CynCountStat, CynRangeStat or CynTimeStat. An absent key gives null. A value of another class throws ClassCastException from inside the getter, and that exception says nothing about which key or which connector was involved. The class already has two logMessage helpers that write a "ConnectorImpl: " prefix to standard output, but nothing calls them. So the class has a reporting channel and never uses it.

The program builds connectors in two ways. One passes a populated table_. The other passes a fresh empty HashMap as a fallback. In the fallback case every getter returns null, and the connector looks exactly like one whose statistics simply read as nothing. A monitoring tool polling such a connector cannot tell "not collected" from "misconfigured".

The obvious fix would be to route every getter through a shared lookup helper that logs on a miss or a type mismatch. I am not doing that, for two reasons. First, it touches all fourteen getters. Second, it logs on every read, and these getters are probably polled repeatedly. The same missing-key line would then repeat for the life of the connector. Instead, the constructor checks the table once. The set of expected keys and the type each getter casts to becomes a single static table of key and class pairs, kept in getter order. Pairs are safer than two parallel arrays, which could drift out of step. The getters keep their own literals and casts untouched, so their results and exceptions are exactly as today. The cost is that each key now appears twice. The comment above the table says so, which should make it obvious to update both places together.

The check itself handles a few cases:
- If table_ is null, it logs one line and stops. The constructor must not start throwing, because today it accepts any reference. The getters will still fail with NullPointerException on a null table, as they do now.
- If the table is empty, it logs a single "no statistics available" line rather than fourteen "no entry" lines. That keeps the fallback construction path readable.
- Otherwise, for each pair it reads the value. If the value is null, it reports the key as missing. If the expected class's isInstance rejects the value, it reports the actual class name next to the expected one.

A key that is mapped to null counts as missing. That matches what the getter would return. HashMap.get has no side effects, so reading the table early changes nothing for later callers. The table is still held by reference, not copied. Entries added after construction are not re-checked, and that is acceptable for a one-time report.

For example, suppose the table maps "j2cModule.poolSize" to a CynCountStat. Today nothing is printed, and getPoolSize throws ClassCastException on its first call. With the new check, construction prints "ConnectorImpl: connector X entry j2cModule.poolSize is <actual class>, expected com.welnomex.was.monitoring.CynRangeStat". getPoolSize still throws the same exception afterwards. For the fallback built from an empty HashMap, today every getter returns null in silence. With the check, construction prints "ConnectorImpl: no statistics available for connector X" once, and the getters still return null.

The header comment describes the class's behaviour, so it needs a sentence saying that construction now writes these lines and never throws. The existing statements about null and ClassCastException remain true. The getter comments and the package-private getConnectors are unaffected.

A test should build a connector from a table that has one key missing and one key holding a value of the wrong stat type. It should capture standard output and assert exactly two lines that name those keys. It should also assert that the getters still return null and still throw ClassCastException respectively. Further cases should cover a fully correct table producing no output, an empty table producing the single line, and a null table producing its line while construction completes normally.

@@ -3,6 +3,8 @@
  * "j2cModule." key in the table passed to the constructor and casts the result to a count, range
  * or time stat. A missing key returns null, and a value of some other type throws
  * ClassCastException. The table and the connector set are kept by reference, not copied.
+ * Construction writes a line to standard output for each expected entry that is absent or of the
+ * wrong type, or a single line when the table is null or empty; it never throws.
  */
 package com.welnomex.ws5.monitoring;
 
@@ -19,6 +21,27 @@
 	private HashMap  table_ = null;
 	private HashSet  connectors_ = null;
 	private String   name_ = null;
+
+	/*
+	 * Key and expected stat type for every getter below, in getter order. Used only to report
+	 * missing or mistyped entries; keep in step with the keys the getters look up.
+	 */
+	private static final Object[][] EXPECTED_STATS = {
+		{ "j2cModule.numManagedConnectionsCreated",   CynCountStat.class },
+		{ "j2cModule.numManagedConnectionsDestroyed", CynCountStat.class },
+		{ "j2cModule.numManagedConnectionsAllocated", CynCountStat.class },
+		{ "j2cModule.numManagedConnectionsReleased",  CynCountStat.class },
+		{ "j2cModule.poolSize",                       CynRangeStat.class },
+		{ "j2cModule.freePoolSize",                   CynRangeStat.class },
+		{ "j2cModule.concurrentWaiters",              CynRangeStat.class },
+		{ "j2cModule.faults",                         CynCountStat.class },
+		{ "j2cModule.percentUsed",                    CynRangeStat.class },
+		{ "j2cModule.percentMaxed",                   CynRangeStat.class },
+		{ "j2cModule.useTime",                        CynTimeStat.class },
+		{ "j2cModule.avgWait",                        CynTimeStat.class },
+		{ "j2cModule.numManagedConnections",          CynCountStat.class },
+		{ "j2cModule.numConnectionHandles",           CynCountStat.class }
+	};
 	
 
 	public ConnectorImpl(HashMap table, String name, HashSet connectors)
@@ -26,6 +49,7 @@
 		table_ = table;
 		connectors_ = connectors;
 		name_ = name;
+		checkTable();
 	}
 
 	private void logMessage(String msg)
@@ -40,6 +64,39 @@
 		System.out.flush();	
 	}
 	
+	/**
+	 * Logs each expected statistic that is absent from the table or holds a value its getter
+	 * cannot cast. Never throws; the getters behave exactly as before.
+	 */
+	private void checkTable()
+	{
+		if (table_ == null)
+		{
+			logMessage("no statistics table for connector " + name_);
+			return;
+		}
+		if (table_.isEmpty())
+		{
+			logMessage("no statistics available for connector " + name_);
+			return;
+		}
+		for (int i = 0; i < EXPECTED_STATS.length; i++)
+		{
+			String key = (String) EXPECTED_STATS[i][0];
+			Class type = (Class) EXPECTED_STATS[i][1];
+			Object value = table_.get(key);
+			if (value == null)
+			{
+				logMessage("connector " + name_ + " has no entry for " + key);
+			}
+			else if (!type.isInstance(value))
+			{
+				logMessage("connector " + name_ + " entry " + key + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+			}
+		}
+	}
+
 	private void initialize()
 	{
 		return;
